Filling in a producer code response takes one statement per value. The message goes in through its setter, and each relationship goes in through a separate `getProducerRelationship().add(...)` call. If a service already holds its relationships as a collection or a handful of objects, it has to loop. The response cannot be built in one expression, for example inline where a list of responses is being filled. The wanted result is a chainable way to set the message and append relationships, singly, several at once or from a collection. The XML the object produces must stay exactly as it is today.

Today the class has two ways in. `setResponseMessage` returns void. `getProducerRelationship` lazily creates an `ArrayList` and returns the live list, and its javadoc tells callers to add items through that list one at a time. Neither can be chained. A caller that builds a response for a wrapper list probably has to declare a local, call the setter, loop over its relationships and then hand the local on. The wrapper's `getBUProducerCodeResponseDTO()` list is a typical target for such responses. The awkwardness comes from the void setter and the add-only list, not from any missing data.

I want methods that return `this`. One sets the message. Two others append relationships: one takes varargs and one takes a `Collection`. The getter stays as it is, so callers that use the live list keep working. `ObjectFactory` still calls the no-arg constructor, and I add no constructor, so that path does not change.

One option is a setter for the list, or a constructor that takes the message and a list. The getter's javadoc rules out the setter on purpose: it says the live list is the reason there is no `set` method. Swapping the list instance would also break callers that kept a reference from an earlier `getProducerRelationship()` call. Appending through the getter keeps one list per object and respects that design. It also reuses the lazy creation instead of repeating the null check.

Marshalling must not change. The class uses `XmlAccessType.FIELD`, so JAXB binds only the two annotated fields and ignores public methods. New methods named `with...` are not JavaBean getters or setters anyway, so they add no elements and do not disturb `propOrder`. The field comments stay true: `ResponseMessage` is still written first and nil when null, and each list entry still becomes one `ProducerRelationship` element.

Null needs care because a null entry is meaningful here: the field comment says it is written as a nil element. The appending methods therefore keep null entries exactly as `add` would. A null array or a null collection passed as a whole means there is nothing to append, so the call leaves the list alone and still returns `this`. A bare `withProducerRelationship(null)` will not compile because it is ambiguous between the two overloads, which is acceptable. A caller who wants one nil element writes the cast `(ProducerRelationshipDTO) null`, and that lands in the varargs array as a single null entry. The collection overload accepts `Collection<? extends ProducerRelationshipDTO>`, so lists of subclasses also work with `addAll`.

An example. Today a response with message "OK" and relationships a and b takes four statements: construct, `setResponseMessage("OK")`, then two `add` calls. The list ends up as [a, b], and the XML has `ResponseMessage` "OK" followed by two `ProducerRelationship` elements. With the new methods, `new BUProducerCodeResponseDTO().withResponseMessage("OK").withProducerRelationship(a, b)` is one expression. It leaves the same field values and the same list [a, b] in the same order, so the XML is identical. A second example: `withProducerRelationship(a, null)` followed by `withProducerRelationship(List.of(c))`, written without a null entry because `List.of` rejects nulls. That gives [a, null, c], which is the same as three `add` calls and produces one nil element between the two real ones.

Only the file's own edges change. `java.util.Collection` needs an import. The getter's javadoc example currently shows only `add`, so I extend it to point at the chaining alternative. I leave the "no set method" sentence alone because it stays true. The varargs method loops over the array and appends each element through the live list. That keeps nulls and order, and it means `getProducerRelationship()` still returns the same instance afterwards.

A test should pin down several things. The chained calls return the same instance. Appends accumulate across calls in call order. Null entries inside varargs or a collection are kept. A null array or collection leaves an existing list untouched. A list taken from `getProducerRelationship()` before chaining sees the appended items. Finally, a round trip through JAXB of an object built with the new methods must produce the same XML as one built with setter and `add`, including a nil `ResponseMessage` when the message is null.

@@ -1,6 +1,7 @@
 package com.raldaro.integration.cc.plugins.services.producer;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -62,6 +63,19 @@
     }
 
     /**
+     * Sets the value of the responseMessage property and returns this object, so that calls can
+     * be chained. A null value is kept and is written as a nil ResponseMessage element.
+     *
+     * @param value allowed object is
+     *              {@link String }
+     * @return this object
+     */
+    public BUProducerCodeResponseDTO withResponseMessage(String value) {
+        setResponseMessage(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the producerRelationship property.
      * <p>
      * This accessor method returns a reference to the live list,
@@ -73,6 +87,10 @@
      * For example, to add a new item, do as follows:
      * <pre>
      *    getProducerRelationship().add(newItem);
+     * </pre>
+     * or, to append several items in one chained call:
+     * <pre>
+     *    withProducerRelationship(firstItem, secondItem);
      * </pre>
      *
      *
@@ -93,4 +111,35 @@
         return this.producerRelationship;
     }
 
+    /**
+     * Appends the given values, in order, to the live producerRelationship list and returns this
+     * object. Null entries are kept and are written as nil elements. A null array appends nothing.
+     *
+     * @param values the {@link ProducerRelationshipDTO } entries to append
+     * @return this object
+     */
+    public BUProducerCodeResponseDTO withProducerRelationship(ProducerRelationshipDTO... values) {
+        if (values != null) {
+            for (ProducerRelationshipDTO value : values) {
+                getProducerRelationship().add(value);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Appends the given values, in iteration order, to the live producerRelationship list and
+     * returns this object. Null entries are kept and are written as nil elements. A null
+     * collection appends nothing.
+     *
+     * @param values the {@link ProducerRelationshipDTO } entries to append
+     * @return this object
+     */
+    public BUProducerCodeResponseDTO withProducerRelationship(Collection<? extends ProducerRelationshipDTO> values) {
+        if (values != null) {
+            getProducerRelationship().addAll(values);
+        }
+        return this;
+    }
+
 }
